When a payment is opened from an intent-style URI and no installed app takes the link, the user only gets the not-installed message and is stuck there. Such a URI often says where to go next, because it can carry a web fallback address and the package name of the app, but both are ignored today. In that case the caller should receive, through the existing callback, an intent for the web page, or else for the app's store page. The message should remain for URIs that name neither, or when nothing on the device can open those pages.

The uri overload of `attemptToOpenBankApp` rewrites an intent-style URI into a link with the bank's own scheme and asks the `PackageManager` whether some activity resolves it. If one does, the intent goes to `onBankResolved`. If none does, the only outcome is `showMessageAppNotInstall`, and the user has to work out alone how to get the app.

That is a waste, because an intent-style URI can say more than its scheme. After the `#Intent;` marker it holds fields separated by semicolons. Two of them matter when the app is missing: `S.browser_fallback_url`, a web page to open instead, and `package`, the application id, from which a store page can be derived. The failing branch looks at neither of them.

The need is confined to this overload. The `AvailableBank` path builds its link with `getDeepLink` from a bank object, not from an intent-style URI, so there are no such fields to read there. I leave its behaviour alone.

I want the fallback to arrive through `onBankResolved` rather than through a second callback. The method already hands over an intent and lets the caller decide when to start it, and a web page or store page is an intent of the same kind. An additional lambda parameter would also be awkward: placed last, it would capture the trailing lambda of existing calls. `attemptToOpenBankApp` is called from three QR detail screens, so I keep both signatures exactly as they are.

The consequence is that `onBankResolved` now also runs when the bank's app is absent. Callers probably just start the intent, which is what we want here. If one of them also records that the bank app was opened, it would count a fallback as an opening, so that has to be checked. A caller that cares can tell the cases apart by the scheme of `intent.data`. I state this in the KDoc of the overload, because the callback's name alone does not suggest it.

The order is web page first, then store page. The web address is an explicit choice by whoever issued the URI, while the store page is only derived from the package name. `getFallbackIntent` puts both candidates in a list, skips the missing ones, and returns the first one that resolves. A web page that nothing on the device can open therefore does not block the store page.

Take `intent://view?data=abc#Intent;scheme=mybank;package=com.example.mybank;end` on a phone without that app. The rewritten `mybank` link does not resolve, so the present lines show the not-installed message and never call `onBankResolved`. With the new lines, `getIntentUriField` returns `com.example.mybank`, and `getStorePage` builds a URI with scheme `market`, authority `details` and that value as the `id` parameter. If a store app resolves it, `onBankResolved` receives that intent and no message appears.

If the same URI ends right after the scheme field, as in `#Intent;scheme=mybank;end`, both lookups return null. The candidate list is empty, `getFallbackIntent` returns null, and the message is shown as it is now. A plain deep link without the `#Intent;` marker takes the same route, because `getIntentUriField` returns null at once when the marker is absent.

I considered `Intent.parseUri`, which understands this format. It throws `URISyntaxException` on malformed input, so a sloppy URI would need its own error handling just to arrive at the message we already show. It also builds a complete intent when I need only two strings. A small field reader is enough: it looks only behind the last marker, matches a field by its full name followed by an equals sign, and treats an empty value as absent. Values in this format are URL-encoded, so it decodes them before returning.

The field name `S.browser_fallback_url` promises a web page, so `getWebPage` accepts only `http` and `https`, ignoring case. Any other scheme is treated as if the field were not there, and the store page gets its turn. The check also covers a value without any scheme, such as a bare path, since a null scheme matches neither entry.

Both fallback intents get `FLAG_ACTIVITY_NEW_TASK`, just as the bank link does in this overload, so callers can start them in the same way. When a fallback is handed over, `showMessageAppNotInstall` is not called, and the tracker passed to it is not used either. If that helper reports a missing app to the tracker, such a report now appears only when the user really sees the message. I think that is right, but whoever reads those numbers should know it.

One platform matter remains to be checked. From Android 11 on, `resolveActivity` sees only apps that the package visibility rules allow, so the manifest probably needs `queries` entries for web links and for the `market` scheme. Without them the two lookups may return null although a browser or store exists. The result would then be the message the user gets today, so nothing becomes worse, but the feature would stay silent.

Tests should fix the order and the boundaries. With the bank link resolvable, the callback gets that link even if the URI carries both fields. With it unresolvable, a web address wins over a package, an unresolvable or non-web address gives way to the store page, and a URI with neither field shows the message without calling the callback. One case should use an encoded web address with a query string, to prove that it is decoded once and whole. Another should use an empty `package=` field and expect the message. Every test should also confirm that exactly one of the two outcomes happens.

@@ -5,7 +5,8 @@
  * activity resolves the link and passes the intent to onBankResolved instead of starting it.
  * Otherwise it shows a not-installed or not-supported message through the tracker. The uri
  * overload instead rewrites the leading "intent" of an intent-style URI into the scheme found
- * inside it.
+ * inside it. When no activity resolves that link, it passes on an intent for the web page or the
+ * store page that the same URI names, and shows the not-installed message only if neither opens.
  */
 package vn.synoren.android.payment.ui.util
 
@@ -18,6 +19,14 @@
 import vn.synoren.android.payment.v2.model.api.response.AvailableBank
 
 object BankUtils {
+    // An intent-style URI ends in "#Intent;<field>=<value>;...;end", with URL-encoded values.
+    private const val INTENT_FIELDS_START = "#Intent;"
+    private const val PACKAGE_FIELD = "package"
+    private const val WEB_PAGE_FIELD = "S.browser_fallback_url"
+
+    // A fallback address with any other scheme is not a web page and is ignored.
+    private val WEB_SCHEMES = listOf("http", "https")
+
     @JvmStatic
     fun attemptToOpenBankApp(
         activity: Activity,
@@ -84,6 +93,36 @@
         ) else null
 
     /**
+     * Returns an intent for the first page named by the intent-style URI that some activity
+     * resolves: the web page, then the store page. Returns null when there is no such page.
+     */
+    @JvmStatic
+    private fun getFallbackIntent(activity: Activity, uri: String): Intent? =
+        listOfNotNull(getWebPage(uri), getStorePage(uri))
+            .map { page ->
+                Intent(Intent.ACTION_VIEW, page).also {
+                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            }
+            .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+
+    @JvmStatic
+    private fun getWebPage(uri: String): Uri? =
+        getIntentUriField(uri, WEB_PAGE_FIELD)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { page -> WEB_SCHEMES.any { it.equals(page.scheme, ignoreCase = true) } }
+
+    @JvmStatic
+    private fun getStorePage(uri: String): Uri? =
+        getIntentUriField(uri, PACKAGE_FIELD)?.let {
+            Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", it)
+                .build()
+        }
+
+    /**
      * Builds "<scheme>://view?data=<qrContent>&callbackurl=<urlCallBack>", appending both values
      * URL-encoded.
      */
@@ -95,6 +134,29 @@
             .append("&callbackurl=")
             .append(Uri.encode(urlCallBack)).toString()
 
+    /**
+     * Returns the decoded value of a field of an intent-style URI, or null when the URI has no
+     * such field or the field is empty.
+     */
+    @JvmStatic
+    private fun getIntentUriField(uri: String, field: String): String? {
+        if (!uri.contains(INTENT_FIELDS_START)) return null
+
+        return uri.substringAfterLast(INTENT_FIELDS_START)
+            .split(";")
+            .firstOrNull { it.startsWith("$field=") }
+            ?.substringAfter("=")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.decode(it) }
+    }
+
+    /**
+     * Opens the bank app that an intent-style URI points to.
+     *
+     * onBankResolved does not always receive a link into the bank app. When no activity resolves
+     * that link, it receives an intent for the web page or the store page named by the URI, if one
+     * of them can be opened. The not-installed message is shown only when there is neither.
+     */
     fun attemptToOpenBankApp(
         activity: Activity?,
         tracker: UIPaymentTrackerInterface?,
@@ -120,8 +182,14 @@
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 if (it.resolveActivity(activity.packageManager) != null) {
                     onBankResolved(it)
-                } else
-                    activity.showMessageAppNotInstall("", tracker)
+                } else {
+                    val fallbackIntent = getFallbackIntent(activity, uri)
+                    if (fallbackIntent != null) {
+                        onBankResolved(fallbackIntent)
+                    } else {
+                        activity.showMessageAppNotInstall("", tracker)
+                    }
+                }
             }
         }
     }
